When a stock manifest reader is broken, only the contents of its two slots drop. Tickets still waiting in its queue disappear, so those orders are lost without any sign. Breaking the block should also drop every waiting ticket as a normal ticket item.

Today drops() sizes its SimpleContainer to inventory.slots, copies the stacks from those slots and passes the container to Containers.dropContents. It never looks at storedTickets. The tick-side code moves a ticket out of that queue only when slot 0 is empty, so a reader whose output nobody collects can hold several orders that exist nowhere else as items. Once the block is gone, those orders go with it.

The smallest fix is to make the container larger by storedTickets.size and put one ticket item per queued entry after the regular slots. The existing dropContents call then scatters everything together. I prefer this to draining the queue through tryAddTicketItem, because that function fills only slot 0, waits for it to be empty and plays a sound for each ticket. Building the item takes two steps, creating the ItemStack and setting ModDataComponents.TICKET on it. I want both paths to share those steps in one private helper, so that a dropped ticket carries the same component as one placed in slot 0.

Take a reader with one ticket in slot 0, nothing in slot 1 and three tickets queued. At present the container has 2 slots, one ticket drops and three vanish. With the change the container has 5 slots and four tickets drop. With an empty queue the container still has 2 slots, and the result is the same as now.

The queue has to be cleared once its tickets are copied. Otherwise a second call to drops(), or a later tick on the same instance, could hand out the same order twice. The block probably calls drops() when it is removed, and that call needs no change because the signature stays as it is. A test should pin down the number of dropped tickets, the TicketData on each one, the empty queue afterwards, and that a second call yields no further queued tickets.

@@ -133,15 +133,26 @@
         compoundTag.put("inventory", inventory.serializeNBT(registries))
     }
 
-    /**
-     * Copies both slots into a throwaway container so Containers.dropContents can scatter them at
-     * the block; needs a non-null level.
+    private fun createTicketItem(ticket: TicketData): ItemStack {
+        val ticketStack = ItemStack(ModItems.ticketItem.get())
+        ticketStack.set(ModDataComponents.TICKET, ticket)
+        return ticketStack
+    }
+
+    /**
+     * Copies both slots and every queued ticket into a throwaway container so
+     * Containers.dropContents can scatter them at the block; needs a non-null level.
      */
     fun drops() {
-        val inv = SimpleContainer(inventory.slots)
+        val inv = SimpleContainer(inventory.slots + storedTickets.size)
         for (i in 0 until inventory.slots) {
             inv.setItem(i, inventory.getStackInSlot(i))
         }
+        storedTickets.forEachIndexed { index, ticket ->
+            inv.setItem(inventory.slots + index, createTicketItem(ticket))
+        }
+        // The queued tickets now exist as items, so they must not be handed out again.
+        storedTickets.clear()
 
         Containers.dropContents(this.level!!, worldPosition, inv)
     }
@@ -236,9 +247,7 @@
         // been taken out of slot 0.
         if (this.storedTickets.isNotEmpty() && this.inventory.getStackInSlot(0).isEmpty) {
             val ticket = this.storedTickets.removeFirst()
-            val itemInSlot = ItemStack(ModItems.ticketItem.get())
-            itemInSlot.set(ModDataComponents.TICKET, ticket)
-            this.inventory.setStackInSlot(0, itemInSlot)
+            this.inventory.setStackInSlot(0, createTicketItem(ticket))
             this.level?.playSound(
                 null, this.blockPos, SoundEvents.VILLAGER_WORK_LIBRARIAN, SoundSource.BLOCKS, 1f, 1f
             )
